The four cloth armor pieces each carry their own full copy of the same item definition, including the worn-texture rule. Any correction to the texture path or the creative tab has to be made four times, and a missed copy would leave one piece out of step. State that shared definition once, keeping registry names, registration order, slots and textures exactly as they are today.

The helmet, chestplate, leggings and boots are each registered by a supplier that builds an anonymous ArmorItem. The four bodies are the same: the same armormaterial, the same Item.Properties pointing at MetalicForgingItemGroup.tab, and the same getArmorTexture override. Only the equipment slot and the registry name differ, yet those two values are buried among repeated lines. The comment explaining the layer choice sits on the helmet alone, although the rule applies equally to the other three.

I want one private static method that takes the material, the slot and the registry name and returns the finished Item. Each registration then shrinks to a single line stating what is particular to that piece. A loop over the slots would be shorter still, but it would need a slot-to-name mapping, because names such as cloth_chestplate and cloth_boots do not follow from CHEST and FEET. Four plain calls keep the order and the names easy to read and search for. A named subclass would also work, but it is more structure than one override needs.

The timing of construction matters most. Each call has to stay inside its lambda, so that the item is built, and the tab field read, only when the supplier runs. Building the items eagerly in initElements and handing over finished objects would look tidier but would change that. The material is still the one instance created in initElements, captured by all four suppliers and passed along, so the sharing described in the comment above the registrations holds. The four pieces will come from one anonymous class instead of four, which would matter only to code comparing their exact classes; that is improbable, since those classes have no names.

There is one naming trap. The getArmorTexture override already has a parameter called slot, and it must keep deciding the layer from that argument, not from the slot the item was built for. If the new method's parameter were also called slot, the inner one would shadow it and the code would still behave correctly, but a reader could easily mistake one for the other. I call the outer one pieceSlot. The layer comment moves along with the override and now speaks for every piece.

The results stay the same. Asking the leggings for their texture with EquipmentSlotType.LEGS gives metalic_forging_mod:textures/models/armor/cloth__layer_2.png both before and after. Asking the boots with EquipmentSlotType.FEET gives the same path ending in cloth__layer_1.png both before and after. A test should pin those paths for all four slots, and check that the suppliers yield cloth_helmet, cloth_chestplate, cloth_leggings and cloth_boots in that order, each with its matching slot.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public ClothItem(MetalicForgingModModElements instance) {
 		super(instance, 576);
+	}
+
+	// Builds one cloth piece; the pieces differ only in their slot and registry name.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses layer 2 only for the LEGS slot: leggings worn there resolve to
+				// cloth__layer_2.png, while the helmet, chestplate and boots resolve to
+				// cloth__layer_1.png.
+				return "metalic_forging_mod:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,28 +92,9 @@
 		};
 		// Each add stores a supplier, so the ArmorItem is constructed only when that supplier
 		// runs, and every supplier captures the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot: leggings worn there resolve to
-				// cloth__layer_2.png, while the helmet, chestplate and boots resolve to
-				// cloth__layer_1.png.
-				return "metalic_forging_mod:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cloth_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cloth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cloth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/cloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cloth_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cloth_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cloth_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cloth_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cloth_boots"));
 	}
 }
